Opening an artist or album from a USB device's search results can end on the wrong songs. Each tap starts its own background query, so if the user goes back and taps another artist while the first query is running, the slower one can overwrite the newer page's songs. The queries also share one database handle and look up the current device late, so they can close it on each other or read another device's file. The page should only ever be filled by the newest tap, from the device that was tapped, without queries disturbing each other.

An artist tap shows a UsbArtistAlbumListFragment at once and starts a fresh Thread that queries the device's database, then leaves the result in that fragment's statics: mallmusicList through setallmusicList, the type key through setmusictype, and the isLoadLargeFolder flag. An album tap does the same with UsbAlbumSongListFragment. Nothing ties a running thread to the page it was started for. The statics belong to whichever page is open when the thread gets round to writing them.

That goes wrong as soon as two taps overlap. Say the user taps artist Alpha, whose query is long, goes back and taps artist Beta. Beta finishes first and stores its list with the key UsbCategoryTypeArtist/Beta. Then Alpha finishes, stores its own list with the key UsbCategoryTypeArtist/Alpha, and sends FREASH_ADAPTER. The handler now probably belongs to Beta's page, so that page shows Alpha's songs. If Alpha finishes first instead, it sets isLoadLargeFolder to false while Beta is still loading. The album branch has the same race, minus the message.

The second cause is the database. Both branches open it through the static UsbFileDbHelper.openDataBase and close it with closeDatabase, which takes no argument, and the comment in the catch block calls it the shared database. So when Alpha's thread calls closeDatabase, it may well close the handle Beta is still reading from. Beta's scan then most likely fails and lands in its catch block, which prints the trace and closes again without publishing anything. The newest page is left without its songs, and its own thread never clears the loading flag.

The third cause is the device. The path is built inside run from USBFragment.targetdev, a static that every click overwrites. If the user taps artist Alpha on the first device and then an album on a second one before the first thread has opened its file, the artist query goes to the second device's file.

These three belong together, because solving one alone makes another worse. Running the queries one after another protects the shared handle, but it lengthens the time between the tap and the moment the path is built, so reading targetdev late becomes more dangerous. Only numbering the taps stops the wrong list from appearing, but an outdated load could still close the database under the newer one. I want a single worker, a number per load, and the device fixed by the block itself.

For the worker I use a static single-thread executor, detailLoader. It has to be static because each block represents one device and several blocks can sit on the same result page, while UsbFileDbHelper is shared by all of them. A synchronized section inside the existing threads would also keep the queries apart, but waiting threads need not get the lock in tap order. The executor runs loads in the order they were handed over, so the newest one always runs last.

For the numbering I keep two counters, latestArtistLoad and latestAlbumLoad, and each tap takes the next value before its fragment is shown. A single counter would be shorter, but then an album tap would cancel an artist load although the two write to different fragments. That artist page might still be reachable, and it would never be filled. With separate counters, an artist load can only be overtaken by another artist load, and likewise for albums.

With the same taps under the new code, Alpha gets artist number 1 and Beta gets 2. Alpha's row loop tests its number before each moveToNext, finds 2 in the counter and stops after the row it is on. It closes the cursor and the database, and its publishing loop never enters its body because the number no longer matches. Beta then opens the file, scans it and stores its list with UsbCategoryTypeArtist/Beta. Had Alpha still been waiting in the queue, it would have returned before opening anything.

The shared worker forces one more change in the artist branch. Today the clearing of mallmusicList and the first refresh message happen at the start of the background thread. If that stayed on the worker, a tap queued behind a long album query would leave the previous artist's songs on the new page until its turn came. So the clearing moves to the click handler, ahead of showFragment, which is the order the album branch already uses. The album comment that contrasts the two branches has to change with it.

The artist branch also writes its result twice when mhandler is null: once straight away and once more after 300 ms, in case the fragment creates its handler late. Both writes need the check, since a new tap can easily arrive during the pause. Rather than repeat the condition around two copies of the same statements, I turn them into a loop of at most two attempts whose condition includes the number. A present handler gets its message on the first pass and the loop ends. A missing one gets the same pause, the same second write and the same two log texts as now.

That pause now sits on the shared worker, so a load queued behind it can start up to 300 ms later. This only happens when the fragment's handler is missing. I accept it, because the alternative is handing the retry to another thread, which would bring back the overlap I am trying to remove.

A narrow window remains. A tap can land between the worker's check and its writes, and the outdated list is then stored just after the click handler has cleared the old one. Because the newer load always runs afterwards on the same thread, it overwrites that list, so the final state is right in every ordering. Closing the window completely would mean publishing on the UI thread, which changes more of how these fragments are fed than the problem calls for. The album branch still sends no message after storing its list, and a query that fails by itself still ends in the catch block as it does today.

For the device, run now asks usbDevice for getUdevDBFileName. On each click targetdev is assigned from that very field, so a single tap opens the same file as before. The click still sets USBFragment.targetdev and speaker_handler, since the fragments opened next read them. The comments that justified this by the background queries need correcting. The search result fragment creates these blocks through their constructor, and no signature changes, so that call keeps working as it is.

A test should hold the first artist query back, tap a second artist, release the first, and check that the list and type key are the second artist's and that the first was never stored. The same case is worth having for albums. An artist tap followed by an album tap should fill both fragments, which pins down the separate counters. An artist tap on one device followed by an album tap on another should open each device's own file. Finally, a null mhandler on the first attempt should still lead to a second write and a message once the handler exists.

@@ -2,9 +2,9 @@
  * Shows one USB device's search results as a block and reacts to taps on its rows and on its
  * "more" view. The field searchType picks the behaviour everywhere: 0 uses the artist adapter, 1
  * the album adapter and 2 the song adapter. Every click first copies this device into the static
- * USBFragment.targetdev and speaker_handler, because the USB fragments and the background queries
- * read those statics. Artist and album taps open a detail fragment at once, then fill it from the
- * device's SQLite file on a new thread, passing results through that fragment's static list, type
+ * USBFragment.targetdev and speaker_handler, because the USB fragments read those statics. Artist
+ * and album taps open a detail fragment at once, then fill it from the device's SQLite file on one
+ * shared worker; only the newest tap passes results through that fragment's static list, type
  * key and handler. Song taps build UsbMediaItem lists and start playback through PlayAndSyncMusic.
  */
 package com.oppo.swpcontrol.view.globalsearch.block;
@@ -46,6 +46,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalSearchUsbBlock extends GlobalSearchBlock {
 
@@ -60,6 +63,19 @@
 	 * Adapter last built by getBlockAdater; null when searchType is not 0, 1 or 2.
 	 */
 	private BaseAdapter baseAdapter = null;
+	
+	/**
+	 * Runs the artist and album loads of all blocks one at a time and in tap order, because they
+	 * share the one database that UsbFileDbHelper opens and closes.
+	 */
+	private static final ExecutorService detailLoader = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Numbers of the newest artist load and the newest album load. A load with an older number was
+	 * overtaken by a later tap and must not publish its songs.
+	 */
+	private static final AtomicInteger latestArtistLoad = new AtomicInteger();
+	private static final AtomicInteger latestAlbumLoad = new AtomicInteger();
 	
 	public GlobalSearchUsbBlock(Context context, LayoutInflater inflater,
 			UsbDevice udev, List<?> dataList, int searchType, String searchKey) {
@@ -103,8 +119,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				// Set before any branch, because the worker threads below build the database path
-				// from USBFragment.targetdev, and the fragments opened next read these statics.
+				// Set before any branch, because the fragments opened next read these statics. The
+				// loads below use usbDevice instead, since a later tap may change the statics.
 				USBFragment.targetdev = usbDevice;
 				USBFragment.speaker_handler = usbDevice.getUsbDBInfo().speaker_handler;
 				switch (searchType) {
@@ -115,26 +131,29 @@
 					int nPos = ((ListView) arg0).getHeaderViewsCount();
 					final int nArtistPos = pos - nPos;
 					final List<UsbArtistListFragment.ArtistItem> martistlist = (List<UsbArtistListFragment.ArtistItem>)dataList;
-					// The fragment is shown first and filled later, once the thread below
-					// finishes.
+					final int nArtistLoad = latestArtistLoad.incrementAndGet();
+					// Clears any earlier artist list and asks the fragment, if its handler exists
+					// yet, to refresh. This runs here and not on the worker, so old content is not
+					// shown while the load waits for its turn.
+					UsbArtistAlbumListFragment.mallmusicList = null;
+					if (UsbArtistAlbumListFragment.mhandler != null) {
+						UsbArtistAlbumListFragment.mhandler.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
+					}
+					// The fragment is shown first and filled later, once the load below finishes.
 					FragmentSlideClass.showFragment(getCurFragment(),
 							new UsbArtistAlbumListFragment(martistlist.get(nArtistPos).name));
-					new Thread(new Runnable() {
+					detailLoader.execute(new Runnable() {
 						@Override
 						public void run() {
 							try{
-								// Clears any earlier artist list and asks the fragment, if its
-								// handler exists yet, to refresh, so old content is not shown
-								// during the query.
-								UsbArtistAlbumListFragment.mallmusicList = null;
-								if (UsbArtistAlbumListFragment.mhandler != null) {
-									UsbArtistAlbumListFragment.mhandler.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
-								}
+								// A newer artist tap came while this load was waiting.
+								if (nArtistLoad != latestArtistLoad.get())
+									return;
 								List<UsbClassifyFileInfo> list = new ArrayList<UsbClassifyFileInfo>();
 					    		// Each device has its own database file, named by
 					    		// getUdevDBFileName, inside the opposwpcontrol folder of external
 					    		// storage.
-					    		SQLiteDatabase db = UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + USBFragment.targetdev.getUdevDBFileName());
+					    		SQLiteDatabase db = UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + usbDevice.getUdevDBFileName());
 					    		Log.e(TAG,"the martistlist.get(pos) is " + martistlist.get(nArtistPos).name);
 					    		// Columns are read by index below: 0 id, 1 type, 2 file name, 3
 					    		// encoded directory, 4 artist, 5 album, 6 genre.
@@ -179,28 +198,26 @@
 					    			} catch (Exception e) {
 					    				e.printStackTrace();
 					    			}
-					    		} while (c.moveToNext());
+					    		} while (nArtistLoad == latestArtistLoad.get() && c.moveToNext());
 					    		c.close();
 								UsbFileDbHelper.closeDatabase();
-								// Publishes the result: clears the loading flag, stores the list
-								// and a type key of the form UsbCategoryTypeArtist/<artist>, then
-								// signals the fragment's handler.
-								UsbArtistAlbumListFragment.isLoadLargeFolder = false;
-								UsbArtistAlbumListFragment.setallmusicList(list);
-								UsbArtistAlbumListFragment.setmusictype("UsbCategoryTypeArtist" + "/" + martistlist.get(nArtistPos).name);
-								if (UsbArtistAlbumListFragment.mhandler != null) {
-									UsbArtistAlbumListFragment.mhandler.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
-								} else {
-									// The fragment may not have created its handler yet; this
-									// waits 300 ms and tries once more. If it is still null, the
-									// data stays in the statics and no refresh message is sent.
-									Log.d(TAG, "UsbArtistAlbumListFragment.mhandler is null now, wait some time to send again");
-									Thread.sleep(300);
+								// Publishes the result unless a newer artist tap has come: clears
+								// the loading flag, stores the list and a type key of the form
+								// UsbCategoryTypeArtist/<artist>, then signals the fragment's
+								// handler. The fragment may not have created its handler yet; then
+								// this waits 300 ms and tries once more. If it is still null, the
+								// data stays in the statics and no refresh message is sent.
+								for (int attempt = 0; attempt < 2 && nArtistLoad == latestArtistLoad.get(); attempt++) {
 									UsbArtistAlbumListFragment.isLoadLargeFolder = false;
 									UsbArtistAlbumListFragment.setallmusicList(list);
 									UsbArtistAlbumListFragment.setmusictype("UsbCategoryTypeArtist" + "/" + martistlist.get(nArtistPos).name);
 									if (UsbArtistAlbumListFragment.mhandler != null) {
 										UsbArtistAlbumListFragment.mhandler.sendEmptyMessage(UsbArtistAlbumListFragment.FREASH_ADAPTER);
+										break;
+									}
+									if (attempt == 0) {
+										Log.d(TAG, "UsbArtistAlbumListFragment.mhandler is null now, wait some time to send again");
+										Thread.sleep(300);
 									} else {
 										Log.d(TAG, "UsbArtistAlbumListFragment.mhandler is null again, warning,warning");
 									}
@@ -212,12 +229,13 @@
 								UsbFileDbHelper.closeDatabase();
 							}	
 						}
-					}).start();
+					});
 					break;
 				case 1:
 					// The same header adjustment as the artist branch, applied to the album list.
 					final int nAlbumPos = pos - ((ListView) arg0).getHeaderViewsCount();
-					// Unlike the artist branch, the reset and refresh run on the UI thread, before
+					final int nAlbumLoad = latestAlbumLoad.incrementAndGet();
+					// As in the artist branch, the reset and refresh run on the UI thread, before
 					// the fragment is shown.
 					UsbAlbumSongListFragment.isLoadLargeFolder = true;
 					UsbAlbumSongListFragment.mallmusicList = null;
@@ -227,12 +245,15 @@
 					final List<UsbAlbumListFragment.AlbumListItem> malbumlist = (List<UsbAlbumListFragment.AlbumListItem>)dataList;
 					FragmentSlideClass.showFragment(getCurFragment(),
 							new UsbAlbumSongListFragment(malbumlist.get(nAlbumPos).name));
-					new Thread(new Runnable() {
+					detailLoader.execute(new Runnable() {
 						@Override
 						public void run() {
 							try{
+								// A newer album tap came while this load was waiting.
+								if (nAlbumLoad != latestAlbumLoad.get())
+									return;
 								List<UsbClassifyFileInfo> list = new ArrayList<UsbClassifyFileInfo>();
-					    		SQLiteDatabase db = UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + USBFragment.targetdev.getUdevDBFileName());
+					    		SQLiteDatabase db = UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + usbDevice.getUdevDBFileName());
 					    		// Rows are matched by ALBUM; here the fields are not passed
 					    		// through getOthersOsd, so the check below compares the raw album
 					    		// value.
@@ -264,9 +285,13 @@
 					    			} catch (Exception e) {
 					    				e.printStackTrace();
 					    			}
-					    		} while (c.moveToNext());
+					    		} while (nAlbumLoad == latestAlbumLoad.get() && c.moveToNext());
 					    		c.close();
 					    		UsbFileDbHelper.closeDatabase();
+					    		// The statics belong to a newer album tap now, so this result is
+					    		// dropped.
+					    		if (nAlbumLoad != latestAlbumLoad.get())
+					    			return;
 					    		// The list and a type key of the form
 					    		// UsbCategoryTypeAlbumSongList/<album> are left in
 					    		// UsbAlbumSongListFragment's statics; this thread sends no handler
@@ -278,7 +303,7 @@
 								UsbFileDbHelper.closeDatabase();
 							}
 						}
-					}).start();					
+					});
 					break;
 				case 2:
 					// count caps the playback queue built from the front of the result list.
